The controller tests cover the countdown only in store mode. The close-mode countdown is checked only on its way to being destroyed. The close button is never seen to appear once a non-zero delay runs out. Nothing checks that the countdown still works when no label view is passed in. Destroy is exercised only in close mode. A regression in any of these paths would go unnoticed. I want cases that pin down close mode after its delay, the countdown without a label, and destroy in store mode. A shared way to assert both buttons at once would keep them short.

The test class drives the controller with real Robolectric views and moves time only through advanceSeconds, which idles the main looper. Each assertion therefore sees the state after an exact number of seconds.

The countdown test uses create(100, 3), so it only ever runs in store mode. It shows the label stepping from "3s" to "2s" to "1s". After the third second the label is gone and only the store button shows. For close mode with a delay, the only evidence is destroyStopsCountdownClicksAndLaterStart. That test uses create(0, 2), advances one second, destroys, and asserts the close button is still GONE. It never lets the delay finish, so nothing checks that close mode reveals its button once the countdown ends.

Three scenarios are missing, and a maintainer would reach for them next. The first is close mode running to completion with a non-zero delay. The second is the countdown with the label view left out. The file's header already invites this: a test can null a field before create to see how the controller copes without that view. Countdown is the one view the timing logic most plausibly touches on every tick, and no test nulls it. The third is destroy in store mode, where the countdown would otherwise reveal the store button instead of the close button.

For close mode I take create(0, 2) and mirror the store-mode test. Right after start the label reads "2s". After one second it reads "1s" and is still VISIBLE, and both buttons are GONE. After the second second the label is GONE and only the close button shows. Under the current tests a controller could hide the label but never reveal the close button in close mode, and no test would fail. The new case makes the store button GONE and the close button VISIBLE at two seconds a hard requirement.

For the missing label I null countdown before create(100, 2). After one second neither button should show. After two seconds the store button should be VISIBLE and the close button GONE. I pick store mode here because the close-mode path is already covered by the new case. I also want the label-less run to exercise the branch that shows the other button. The controller probably guards its label updates against a null view. If it instead ties the reveal to the label, this case catches the button never appearing or a crash on the first tick.

For destroy in store mode I follow the existing destroy test with create(100, 2). I advance one second, destroy, then advance three more. Both buttons should stay GONE and the label should stay at "1s". A store-button click afterwards must not click the main CTA or reach the callback, so mainCtaClicks and ctaCount stay at zero. I considered also asserting that the end card stays hidden. A fresh View starts VISIBLE, though, and the tests never show the controller hiding the end card before the store click. I leave that out rather than rely on behaviour I have not confirmed.

Every new case checks the store and close buttons as a pair. So I add a small private helper, assertButtons, that takes the expected store visibility and then the expected close visibility. The order follows how the existing assertions list them. I use the helper only in the new cases. Rewriting the existing assertions through it would loosen nothing, but it would also add churn that serves no new coverage. The existing tests keep their explicit assertEquals lines.

I also considered widening modeFollowsPercentageAndNeedsStoreButton to percentages between 0 and 100. Those percentages probably go through a random draw, and the tests have no way to seed it. Any assertion there would be a guess about the implementation, so I stay with the deterministic delay and destroy paths.

The header comment lists what the tests check. It says how the countdown label steps down but not in which mode, and it does not mention running without a label view. I rewrap that sentence to say the countdown is checked in either mode, even with no label view. The remaining lines of the comment stay true as they are.

Nothing here changes the controller or any existing assertion. The counters still start at zero per test instance, as the field comment says, because each new case runs on a fresh instance. None of them calls setUp again. The new cases only add required behaviour: close mode reveals its button after the delay, the countdown runs without a label, and destroy silences store mode just as it silences close mode.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeFullscreenActionController under Robolectric with plain views and a counting
- * callback. The tests check which button each mode shows, how the countdown label steps down, what
- * the store and end-card buttons trigger, and that destroy silences everything. setUp builds fresh
+ * callback. The tests check which button each mode shows, how the countdown steps down in either
+ * mode, even with no label view, what the store and end-card buttons trigger, and that destroy
+ * silences everything. setUp builds fresh
  * views, and create hands the controller the field values as they are at call time. A test can
  * therefore set a field to null before create to see how the controller copes without that view.
  * Time moves only when advanceSeconds idles the main looper, so each assertion sees the state
@@ -108,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks the store and close buttons' visibility together, store button first. */
+    private void assertButtons(int storeVisibility, int closeVisibility) {
+        assertEquals(storeVisibility, storeButton.getVisibility());
+        assertEquals(closeVisibility, closeButton.getVisibility());
+    }
+
     /** Starts a controller with no delay, so its mode's button shows at once. */
     private NativeFullscreenActionController started(int openStorePercentage) {
         NativeFullscreenActionController controller = create(openStorePercentage, 0);
@@ -163,10 +170,39 @@
     }
 
     @Test
+    public void closeModeCountdownShowsOnlyTheCloseButtonAfterTheDelay() {
+        NativeFullscreenActionController controller = create(0, 2);
+        controller.start();
+        assertEquals("2s", countdown.getText().toString());
+
+        advanceSeconds(1);
+        assertEquals("1s", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertButtons(View.GONE, View.GONE);
+
+        advanceSeconds(1);
+        // After the second second the label hides, and close mode shows only the close button.
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertButtons(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void closeModeWithoutCloseButtonFallsBackToStoreButton() {
         closeButton = null;
         started(0);
         assertEquals(View.VISIBLE, storeButton.getVisibility());
+    }
+
+    @Test
+    public void countdownWithoutLabelStillShowsTheModesButtonAfterTheDelay() {
+        // With no label view the countdown must still run and reveal the mode's button on time.
+        countdown = null;
+        NativeFullscreenActionController controller = create(100, 2);
+        controller.start();
+        advanceSeconds(1);
+        assertButtons(View.GONE, View.GONE);
+        advanceSeconds(1);
+        assertButtons(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -261,4 +297,20 @@
         assertEquals("1s", countdown.getText().toString());
         assertEquals(View.GONE, closeButton.getVisibility());
     }
+
+    @Test
+    public void destroyInStoreModeKeepsStoreButtonHiddenAndIgnoresIt() {
+        NativeFullscreenActionController controller = create(100, 2);
+        controller.start();
+        // Destroy one second into a 2-second delay, so the store button never gets revealed.
+        advanceSeconds(1);
+        controller.destroy();
+        advanceSeconds(3);
+        assertButtons(View.GONE, View.GONE);
+        assertEquals("1s", countdown.getText().toString());
+
+        storeButton.performClick();
+        assertEquals(0, mainCtaClicks);
+        assertEquals(0, ctaCount);
+    }
 }
